The special-topic adapter shares its list with whoever creates it. If the same list is later handed to setDocuments, the screen ends up empty and so does the caller's list. If it is handed to addDocuments, the caller's list doubles and RecyclerView is told about more new rows than there are. The adapter should show exactly what it was last given, whichever list object that arrives in, and should never change a caller's list. Changes a caller makes to its own list should reach the rows only when it passes them in. Paging relies on the item count, so it must stay right.

The constructor assigns its listDocument argument straight to the documents field, so from then on the adapter and its creator hold one and the same list. The comments say this openly: the header notes that addDocuments and setDocuments modify that same list, and the setDocuments comment stresses that the list object is kept and refilled. The sharing was therefore known, but its consequences for the two update methods are not dealt with anywhere in these lines.

The worst case is setDocuments. It calls documents.clear() first and documents.addAll(listDocument) second. That order is fine when the two names mean different lists. When the caller passes the list it gave to the constructor, clear() empties the argument as well, and addAll then copies nothing. Say the shared list holds 10 documents and the caller refreshes with it: the adapter finishes with 0 rows, and the caller's list is at 0 too, so the data is gone on both sides without an exception.

The second case is addDocuments. With the same 10-document list passed back in, positionStart is 10 and addAll grows the list to 20. The count for the notification is then read from listDocument.size(), which by now is also 20, because it is the same object. RecyclerView hears that 20 rows were inserted at position 10, which implies 30 rows, while the adapter holds 20. A mismatch like that is what RecyclerView tends to answer with an inconsistency exception during layout.

There is a quieter third effect. Any change the creator makes to its list alters the adapter's contents without a notification, so the row count can move under RecyclerView while it is scrolling. The special-topic activity builds the adapter from a list called documents and later passes something called documents to both setDocuments and addDocuments. Whether that is always the same object still has to be checked, but the adapter should not depend on the answer. The activity also compares getItemCount() with the server's total size, so a wrong count would probably upset its paging as well.

The cause is ownership, so I fix it there. The documents field already starts as an empty ArrayList; I make it final and let the constructor copy the given documents into it. After that no caller can hold a reference to the adapter's list through the constructor, and the clear-then-fill order in setDocuments becomes safe for every argument. With the 10-document list from before, setDocuments clears only the adapter's list and copies the 10 back, giving 10 rows, and the caller still has its 10.

I considered a narrower remedy: keep the shared list and have setDocuments take a snapshot of its argument before clearing, with addDocuments reading the size up front. That would cure the two visible symptoms, but the adapter would go on rewriting the caller's list, and outside changes would still reach the rows unannounced. Swapping the field for a fresh copy on every setDocuments call would also work, but a final list is simpler to reason about, since it rules out a later assignment bringing the sharing back.

In addDocuments I take the inserted count from the growth of the adapter's own list instead of from the argument. Once the lists are separate the two numbers agree for ordinary lists, so this is mostly about making the announcement follow from what was actually added. For the 10-document example the method now starts at 10, ends at 20 and announces 10 rows. The case in the existing comment, 10 existing plus 5 new, still announces positions 10 to 14.

There is one deliberate difference in behaviour. A creator that kept its list and expected later pages to turn up in it, or expected rows to follow its own additions, will no longer see that. I think this is the right contract, and the header and the method comments have to say so, because the present wording would become false. I should look through the activity for any read of its list that relies on the adapter having filled it.

The copy is shallow: the SpecialTopicDocument objects are still shared, and only the list around them is separate, so no document data is duplicated. A fixed-size or unmodifiable list also becomes a legitimate constructor argument, whereas today a later addAll on it would fail. A null list now fails in the constructor rather than at the first documents.size(), which is earlier but no less of a programming error.

A test should build the adapter from a list of 10, call setDocuments with that same list, and expect 10 items in the adapter and 10 in the list. A second should call addDocuments with it and expect 20 items, an untouched source list, and an observer told of 10 rows inserted at 10. A third should clear the source list after construction and expect the item count not to move.

@@ -3,9 +3,10 @@
  * uses the office card, and any other value uses the stack list row. getItemViewType returns that
  * layout for every position, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * dispatches by holder class to the binding method. Both holders forward clicks to one shared
- * OnDocumentClickListener with the document at the holder's current adapter position. The list
- * passed to the constructor is used directly, so addDocuments and setDocuments modify that same
- * list.
+ * OnDocumentClickListener with the document at the holder's current adapter position. The adapter
+ * keeps its rows in a list of its own: the constructor, addDocuments and setDocuments copy the
+ * documents out of the list they are given and never modify it. A caller that changes its list
+ * afterwards has to pass the documents in again for the rows to follow.
  */
 package com.taldania.ishare.adapter;
 
@@ -43,14 +44,18 @@
     private int type = 4;
     private OnDocumentClickListener listener;
     /**
-     * The initial empty list is replaced by the constructor's list.
-     */
-    private List<SpecialTopicDocument> documents = new ArrayList<>();
+     * The rows of this adapter. The list is never handed out and never replaced by a caller's
+     * list, so its size only changes together with a notification once the adapter is in use. The
+     * document objects in it are shared with the caller, only the list around them is separate.
+     */
+    private final List<SpecialTopicDocument> documents = new ArrayList<>();
 
     public SpecialTopicAdapter(Context context, int type, List<SpecialTopicDocument> listDocument) {
         this.context = context;
         this.type = type;
-        this.documents = listDocument;
+        // Copied rather than assigned: with a shared list, setDocuments would empty the caller's
+        // list, and the caller could change the row count without any notification.
+        this.documents.addAll(listDocument);
     }
 
     @Override
@@ -97,21 +102,27 @@
     }
 
     /**
-     * Only the inserted range is notified; for example, 10 existing plus 5 new items inserts
-     * positions 10 to 14 without rebinding the first ten.
+     * Copies the given documents behind the rows already held. Only the inserted range is
+     * notified; for example, 10 existing plus 5 new items inserts positions 10 to 14 without
+     * rebinding the first ten. The given list is only read, even if it is the one that was passed
+     * to the constructor.
      */
     public void addDocuments(List<SpecialTopicDocument> listDocument) {
         int positionStart = documents.size();
         documents.addAll(listDocument);
-        notifyItemRangeInserted(positionStart, listDocument.size());
-    }
-
-    /**
-     * The current list object is kept and refilled, so the list the holders read from stays the
-     * same instance; all rows are then rebound.
+        // Counted on the adapter's own list, so the announced range is exactly what was added.
+        int insertedCount = documents.size() - positionStart;
+        notifyItemRangeInserted(positionStart, insertedCount);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given documents and rebinds them. The adapter's own
+     * list is kept and refilled, so the holders go on reading from the same instance, and the
+     * given list is only read, even if it is the one that was passed to the constructor.
      */
     public void setDocuments(List<SpecialTopicDocument> listDocument) {
         documents.clear();
+        // Clearing cannot touch listDocument, because the adapter's list is never shared.
         documents.addAll(listDocument);
         notifyDataSetChanged();
     }
